When the home grid tests fail, most of their checks say nothing useful. The banner-position check and the dialog and fab checks are bare boolean asserts, so a failure reads only as an assertion error. The row-count checks print two numbers but not which rows the adapter actually holds. Someone chasing a broken banner layout or a paging regression has to rerun the test under a debugger. Failures should state what was expected and show the grid's real state: its row count, whether more pages may come, and the view type of each row.

Today the first-page test checks the banners with one assertTrue that joins two getItemViewType comparisons with &&. It checks the loading dialog with bare assertTrue and assertFalse calls on isShowing. The fab test checks the first fully visible position with assertTrue(... > 2) and the fab's visibility with plain assertEquals and assertNotEquals. None of these has a message. When the banner check fails, JUnit reports an AssertionError with no text. It does not say whether position 6 or position 13 was wrong, or what sat there instead. The row-count checks, assertEquals(14, ...) and the two assertEquals(28, ...) after paging, print the two counts but nothing about the shape of the grid.

The missing piece is a picture of the adapter's state at the moment of failure. I want one static helper, rows(RecyclerView), next to loaded. It returns a short string: the item count, whether more data may come when the adapter is an OfferListAdapter (through isDataAvailable, which the file already calls), and the view type of every row in order. The test already treats view type 1 as the banner, so the helper's comment can say so. I make it static like the other helpers, since another test class imports them, and a second grid test can then reuse it. If the adapter is null, it says so rather than throwing inside a failure message.

Another option is to turn the banner check into an assertEquals over the full list of view types. That would be a stronger check, but it needs the offer rows' view type value, and nothing in these lines pins that down. I prefer to keep the existing condition exactly as it is and attach rows(grid) as its message. For the row counts I use the three-argument assertEquals with rows(grid) as the message, so the expected and actual numbers still print.

One trap is evaluation order. The current line is assertEquals(14, loaded(grid).getItemCount()). If I wrote assertEquals(rows(grid), 14, loaded(grid).getItemCount()), the message would be built before loaded waits for the first page, and it would describe an empty grid. So I first take the adapter into a local variable, offers = loaded(grid), and then assert on offers.getItemCount() with rows(grid) as the message. That keeps the same wait and the same check.

In the fab test I read findFirstCompletelyVisibleItemPosition once into a local variable, first. The assertTrue then reads first > 2, and its message names that position and the 1200-pixel scroll and appends rows(grid). The visibility asserts get messages that say which phase failed: before any scroll, after the scroll down, or back at the top after the click. The existing comment about carrying the first fully visible row past position 2 stays true. The dialog asserts in the first-page test get messages for the three phases too: while page 1 loads, right after the rows arrive, and after a second of simulated time.

Take a grid where a change to the adapter put the second banner at position 12 instead of 13. Today the banner assertTrue fails with a bare AssertionError. With the new message it reads "banner rows should sit at 6 and 13: 14 rows, more data: …, view types [...]", where the list shows the 1 at index 12. Or take the paging test ending with 26 rows. Today it prints only expected 28 and actual 26. Now the message also gives the flag and the full list of types, so you can see which group of six lost its banner or whether a page came in short.

No check is loosened or dropped. Every condition and expected value is the same, and only messages and two local variables are new. The helper only reads getItemCount, getItemViewType and isDataAvailable. Those are queries, so building a message does not load a page or change the grid. rows is only called when an assertion is built, at points where the test already reads the grid.

The tests that pin this down are the existing ones. When the code is correct they should pass unchanged, with the same request order and the same 14 and 28 row counts. The only visible difference is the failure text when something breaks.

@@ -70,6 +70,17 @@
         // arrived.
         TestApi.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         return (OfferListAdapter) list.getAdapter();
+    }
+
+    // The grid's state for failure messages: the row count, whether more pages may come, and each
+    // row's view type in order (1 for a banner row).
+    static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItemViewType(i));
+        String more = adapter instanceof OfferListAdapter ? ", more data: " + ((OfferListAdapter) adapter).isDataAvailable() : "";
+        return adapter.getItemCount() + " rows" + more + ", view types " + types;
     }
 
     // The offer requests the server got (Glide's image requests left out).
@@ -110,21 +121,23 @@
         server = TestApi.serve(Map.of(POSTS + "1", page(12, 100, 1)));
         RecyclerView grid = home("en").findViewById(R.id.rv_offer_list);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertTrue("the loading dialog should show while page 1 loads", loading.isShowing());
         // 12 offers plus two banner rows make 14, with the banners at positions 6 and 13, each
         // after a group of six offers.
-        assertEquals(14, loaded(grid).getItemCount());
+        OfferListAdapter offers = loaded(grid);
+        assertEquals(rows(grid), 14, offers.getItemCount());
         assertEquals(POSTS + "1", TestApi.path(server.takeRequest()));
-        assertTrue(grid.getAdapter().getItemViewType(6) == 1 && grid.getAdapter().getItemViewType(13) == 1);
+        assertTrue("banner rows should sit at 6 and 13: " + rows(grid),
+                grid.getAdapter().getItemViewType(6) == 1 && grid.getAdapter().getItemViewType(13) == 1);
         GridLayoutManager columns = (GridLayoutManager) grid.getLayoutManager();
         GridLayoutManager.SpanSizeLookup span = columns.getSpanSizeLookup();
         // Two columns: an offer fills one span and a banner row fills both.
         assertEquals(List.of(2, 1, 2), List.of(columns.getSpanCount(), span.getSpanSize(5), span.getSpanSize(6)));
         // The loading dialog stays up after the rows arrive and closes only after about a second
         // of simulated time.
-        assertTrue(loading.isShowing());
+        assertTrue("the loading dialog should stay up right after the rows arrive", loading.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog should close after a second of simulated time", loading.isShowing());
     }
 
     @Test
@@ -150,7 +163,7 @@
         RecyclerView grid = home("en").findViewById(R.id.rv_offer_list);
         loaded(grid);
         assertEquals(List.of(POSTS + "1", POSTS + "2", POSTS + "3"), scrollUntilLoadingStops(server, grid));
-        assertEquals(28, grid.getAdapter().getItemCount());
+        assertEquals(rows(grid), 28, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,7 +182,7 @@
         assertEquals(List.of(POSTS + "1", POSTS + "2"), new ArrayList<>(new LinkedHashSet<>(posts(server))));
         answers.put(POSTS + "2", page(12, 200, 1));
         assertEquals(List.of(POSTS + "2", POSTS + "3"), scrollUntilLoadingStops(server, grid));
-        assertEquals(28, grid.getAdapter().getItemCount());
+        assertEquals(rows(grid), 28, grid.getAdapter().getItemCount());
     }
 
     private static String offer(int id, int mall, int hoursOld, int hoursLeft) {
@@ -230,17 +243,18 @@
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         View fab = main.findViewById(R.id.fab);
         loaded(grid);
-        assertNotEquals(View.VISIBLE, fab.getVisibility());
+        assertNotEquals("the fab should be hidden before any scroll", View.VISIBLE, fab.getVisibility());
         grid.scrollBy(0, 1200);
         shadowOf(getMainLooper()).idle();
         // The scroll must carry the first fully visible row past position 2 before the fab is
         // expected.
-        assertTrue(layout.findFirstCompletelyVisibleItemPosition() > 2);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        int first = layout.findFirstCompletelyVisibleItemPosition();
+        assertTrue("first fully visible row after scrolling 1200 pixels is " + first + "; " + rows(grid), first > 2);
+        assertEquals("the fab should show with row " + first + " first fully visible", View.VISIBLE, fab.getVisibility());
         fab.performClick();
         // Three seconds of simulated time let the smooth scroll back to the top finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
-        assertNotEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("first fully visible row after the fab click", 0, layout.findFirstCompletelyVisibleItemPosition());
+        assertNotEquals("the fab should hide again back at the top", View.VISIBLE, fab.getVisibility());
     }
 }
